Every body reading on a stored measurement comes back only as text, so each screen, chart or calculation that needs a number has to parse it itself. Each of those places also has to decide on its own what to do with a reading that was never set, is blank or is not a number. That invites crashes and readings that quietly become zero. A measurement should offer each numeric reading as a number that is clearly absent when it cannot be read. The stored text and the table layout must stay exactly as they are.

The entity keeps fifteen numeric body readings as plain String fields: weight, heart rate, cardiac index, BMI, body fat, fat-free body weight, subcutaneous and visceral fat, skeletal muscle, muscle mass, body water, bone mass, protein, BMR and metabolic age. A sixteenth text reading, bodyType, reads as a category rather than a quantity. The header comment states the consequence outright: callers convert values on the way in and out. getWeight's own comment adds that the result is null when never set, because the field has no default.

That conversion is what I want to move into the class. Today any caller that draws a chart or compares two weighings has to call Double.parseDouble itself. That throws a NullPointerException when the field is null and a NumberFormatException when the text is empty or odd. Each caller can fall back to 0.0 or skip the row as it sees fit, so two screens can disagree about the same row. One shared reading rule on the entity removes that.

The generated DAO code binds these getters straight into the statement: it calls value.getHeartRate(), value.getBmi() and so on, and checks several of them for null before binding. Several readings are therefore expected to be null in practice, and a number view must treat null as "no reading" rather than as a failure or as zero.

The simplest approach that fits the file is a read-only numeric view per reading: getWeightValue, getHeartRateValue and so on through getMetabolicAgeValue. Each returns a Double that is null when the text cannot be read. The fields, the String getters and the String setters stay untouched. The table keeps its text columns, the stored format does not move, and the generated binding code keeps compiling and binding the same strings.

I considered two other shapes that the code seems to invite. One is changing the fields themselves to double. That changes the column types, needs a schema migration, breaks every bindString call in the generated DAO, and rewrites data that existing installs already hold, so it is out. The other is overloading the setters with a double parameter. Room resolves setters by name and parameter type, and a second setWeight would at least complicate that matching. It would also decide a formatting question ("72.5" versus "72.50") that belongs to whoever writes the row. Reading is where every caller repeats itself, so reading is what I add.

The new method names end in Value and have no backing field. Room builds the table from fields and pairs each field with its getter, so a public getter with no matching field does not add a column. The schema stays as it is, and no @Ignore or new import is needed.

All parsing goes through one private static helper, parseReading. It returns null for null input, and it trims and returns null for blank text. It then calls Double.valueOf inside a try block and returns null on NumberFormatException. It also returns null when the parsed value is NaN or infinite. Double.valueOf happily accepts the strings "NaN" and "Infinity", and neither is a weight anyone could plot or average. Keeping the rule in one place means all fifteen accessors agree on it.

Take a row whose weight is "72.5". Today getWeight gives "72.5" and the caller still has to parse it. With the new lines getWeightValue gives 72.5. For a row whose weight was never set, getWeight gives null today, and a caller that passes it to Double.parseDouble crashes. getWeightValue gives null. A weight of " 80 " with stray spaces gives 80.0. A heart rate stored as "" gives null instead of throwing, and a stored "NaN" gives null instead of a NaN that would poison an average.

I deliberately do not try to read a comma as a decimal point. It is tempting for values like "72,5", but BMR readings in the range of a thousand or more could plausibly be written "1,650" with a thousands separator, and turning that into 1.65 would be silently wrong. A value that is not a plain number therefore comes back null, and the caller still has the raw text from the String getter if it wants to try harder. Double.valueOf does accept a few Java-specific forms, such as a trailing "d" or a hex literal. A scale never produces those, and accepting them is harmless.

I return Double for every reading, including BMR and metabolic age, which are probably whole numbers. A single return type keeps the accessors uniform. Callers that want an int can round, and a future value with a decimal point will not break. A boxed Double is also the only way to say "absent" without inventing a sentinel like -1 or 0 that could pass for a real reading.

bodyType gets no numeric view. I put a short comment on that field saying so, so nobody wonders whether it was forgotten. The comments that the feature makes incomplete also need mending. The file header still says callers convert values on the way in and out, and that is now only true on the way in. The class Javadoc should mention the numeric views. The weight field comment warns that SQL sorting compares characters, and it should point to the numeric view as the way to compare in Java. getWeight's comment should send readers who need a number to getWeightValue.

Nothing that callers do today changes. No getter, setter or field is renamed, the String getters still return exactly the stored text, and nothing is written differently. The generated DAO and anything that builds a MeasurementsTable with new MeasurementsTable() and setters behave exactly as before. The createDateTime and updateDateTime timestamps are not readings and get no numeric view. Their comments about text ordering and manual refresh stay true.

A test should pin down the helper's contract through the public accessors. "72.5" should give 72.5, " 80 " should give 80.0, and null, "", "   ", "abc", "72,5", "NaN" and "Infinity" should each give null. A test should also check that every one of the fifteen accessors reads its own field, not a neighbour's. That is the copy-and-paste mistake most likely in a block like this, so setting each field to a distinct number and reading each view back catches it. A schema check, such as comparing Room's exported schema before and after, would confirm that no column appears or changes type.

The change stays inside this entity. It adds no query, touches no DAO and needs no migration. Callers can move to the numeric views one by one while the String getters keep working for anything that still wants the raw text.

@@ -1,7 +1,8 @@
 /*
  * Room entity whose columns match its fields one to one, which Room reaches through the getters
  * and setters. Each row links to a user only by the userId number. Every body reading and both
- * timestamps are stored as strings, so callers convert values on the way in and out.
+ * timestamps are stored as strings, so callers convert values on the way in. On the way out,
+ * each numeric reading also has a Double view that is null when the text cannot be read.
  */
 package com.sellaza.smartscale.entities;
 
@@ -9,7 +10,9 @@
 import androidx.room.PrimaryKey;
 
 /**
- * Row of tbl_measurements: one weighing of a user, every reading kept as text.
+ * Row of tbl_measurements: one weighing of a user, every reading kept as text. The getters
+ * ending in Value parse a reading into a number without changing what is stored, and have no
+ * column of their own.
  */
 @Entity(tableName = "tbl_measurements")
 public class MeasurementsTable {
@@ -25,13 +28,17 @@
     private long userId;
     /**
      * Text column. A value such as "72.5" is stored exactly as given, and SQL sorting or MIN/MAX
-     * on it compares characters, not numbers.
+     * on it compares characters, not numbers. Compare in Java through getWeightValue instead.
      */
     private String weight;
     private String heartRate;
     private String cardiacIndex;
     private String bmi;
     private String bodyFat;
+    /**
+     * A category label rather than a quantity, so unlike the other readings it has no numeric
+     * Value getter.
+     */
     private String bodyType;
     private String fatFreeBodyWeight;
     private String subCutaneousFat;
@@ -72,6 +79,7 @@
 
     /**
      * Returns the stored text unchanged. It is null if never set, since the field has no default.
+     * Use getWeightValue for the reading as a number.
      */
     public String getWeight() {
         return weight;
@@ -219,4 +227,94 @@
     public void setUpdateDateTime(String updateDateTime) {
         this.updateDateTime = updateDateTime;
     }
+
+    /*
+     * Numeric views of the stored readings. Each returns the reading parsed as a number, or null
+     * when it is unset, blank or not a number, so a missing reading never turns into 0. These
+     * have no backing field, so Room maps no column to them, and the stored text is left as is.
+     */
+
+    public Double getWeightValue() {
+        return parseReading(weight);
+    }
+
+    public Double getHeartRateValue() {
+        return parseReading(heartRate);
+    }
+
+    public Double getCardiacIndexValue() {
+        return parseReading(cardiacIndex);
+    }
+
+    public Double getBmiValue() {
+        return parseReading(bmi);
+    }
+
+    public Double getBodyFatValue() {
+        return parseReading(bodyFat);
+    }
+
+    public Double getFatFreeBodyWeightValue() {
+        return parseReading(fatFreeBodyWeight);
+    }
+
+    public Double getSubCutaneousFatValue() {
+        return parseReading(subCutaneousFat);
+    }
+
+    public Double getVisceralFatValue() {
+        return parseReading(visceralFat);
+    }
+
+    public Double getSkeletalMuscleValue() {
+        return parseReading(skeletalMuscle);
+    }
+
+    public Double getMuscleMassValue() {
+        return parseReading(muscleMass);
+    }
+
+    public Double getBodyWaterValue() {
+        return parseReading(bodyWater);
+    }
+
+    public Double getBoneMassValue() {
+        return parseReading(boneMass);
+    }
+
+    public Double getProteinValue() {
+        return parseReading(protein);
+    }
+
+    public Double getBmrValue() {
+        return parseReading(bmr);
+    }
+
+    public Double getMetabolicAgeValue() {
+        return parseReading(metabolicAge);
+    }
+
+    /**
+     * Reads a stored reading as a number. Surrounding whitespace is ignored. Returns null for
+     * null, blank or non-numeric text and for NaN or infinite values, so callers can tell a
+     * missing reading from a real zero. A comma is not read as a decimal point.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
